The texts that UPI results show to the customer are fixed in the parser: the pending notice, the generic failure text and the reason taken from a known error code. An app in another language, or with its own wording, has no way to change them. Let whoever creates the parser supply these three texts. Codes that are not meant to be reported to the user must still get the generic text. The wording must be able to change during the parser's lifetime, and a parser created as today must give exactly today's texts.

UpiResponseParser does two jobs at once: it decides which PaymentEvent a response becomes, and it chooses the sentence that goes into that event. The first job belongs here. The second is only partly the parser's business, because UpiPaymentAwaited and UpiPaymentFailed carry a message that is probably shown to the customer as it stands.

Three texts are involved. A PENDING_VBV status gives "Transaction Pending" unless the payload has availableApps. A failure gives "Something went wrong! Please try again" in two places: once when errorMessage is null or its reportToUser() is false, and once when there is no errorCode at all. Otherwise the failure carries errorMessage.reason(). The constructor takes only jsonSerializer, so an app that wants other wording can only replace the message after the event has been built. That is awkward, because by then a failed event holds just an order id and a sentence, and the error code that would select a better sentence is gone.

I want the caller to hand in the wording, and I considered plain constructor parameters first: two strings and a function for the codes. The strings would be fixed when the parser is constructed, so a language change during a session would leave old texts in place. A small nested interface, Messages, avoids that, because its functions are called while a response is being parsed. It also keeps the three related texts together, and an implementation overrides only the ones it cares about, since each function has a default body.

The defaults must reproduce the present behaviour. pending() and genericFailure() return the two literals used now. failure() takes a JuspayErrorCode and returns null by default, and the parser then falls back to errorMessage.reason(). I prefer null to a default that calls reason() itself, because an implementation can then reword a handful of codes and return null for the rest without having to know where the standard text comes from. Taking the enum instead of the raw string means that an implementation can use a when over the constants and cannot mistype a code.

The reportToUser() check stays in front of all this. A code for which it returns false goes to the generic text today, and the new hook must not become a way round that, so failure() is asked only in the branch where the check has already passed. An implementation can still change what the customer reads in the other case, but only through genericFailure(), which is not told the code.

Take a response whose payload has status "PENDING_VBV" and orderId "o1". Under the present lines it becomes UpiPaymentAwaited with the message "Transaction Pending" and order id "o1". With the new constructor argument left out the result is the same. With an implementation whose pending() returns "Zahlung ausstehend", the event has that message and still has order id "o1".

Now take a response with error set to true, no errorCode, and a payload with orderId "o2" that has no availableApps and a status other than PENDING_VBV. Today it gives UpiPaymentFailed for "o2" with "Something went wrong! Please try again". Afterwards it gives the result of genericFailure(), which is that same sentence unless it is overridden. Both generic branches have to use this function. If one kept its literal, a translated app would switch back to English depending on whether the response happened to contain a code.

The new parameter comes last and has a default value, so JuspayPaymentSession, which creates the parser with just the serializer, compiles as it is and gets the same texts. The message of UpiUnknownErr is not part of this: it is the whole response as text, which is diagnostic content and not wording. The class comment should say where the customer texts come from, since it describes only the order of the checks and the handling of a missing payload.

Tests should pin down the defaults first: a parser built with the serializer alone gives the two literals and, for a reportable code, the value of reason(). With a custom Messages, they should check each of the three texts, the fallback to reason() when failure() returns null, and that failure() is never called for a code whose reportToUser() is false. One more case should parse the same pending response twice while the implementation changes its answer in between, which proves that the text is not captured at construction.

@@ -3,6 +3,9 @@
  * fixed order: an "availableApps" list in the payload, then a PENDING_VBV status, then a true
  * "error" flag, then CHARGED, with UpiUnknownErr for everything else. Unlike the card and net
  * banking parsers, a missing payload returns an event instead of throwing.
+ *
+ * The texts of pending and failed payments come from UpiResponseParser.Messages, so the app can
+ * supply its own wording. The choice of event never depends on them.
  */
 package payment.response
 
@@ -14,7 +17,31 @@
 
 class UpiResponseParser(
     private val jsonSerializer: Json,
+    private val messages: Messages = object : Messages {},
 ) : ResponseHandler<PaymentEvent, JSONObject> {
+
+    /**
+     * Customer-facing texts for UpiPaymentAwaited and UpiPaymentFailed. The functions are called
+     * while a response is parsed, so an implementation may follow a language change. Override
+     * only the texts that should differ from the standard ones.
+     */
+    interface Messages {
+
+        /** Text for a payment with status PENDING_VBV. */
+        fun pending(): String = "Transaction Pending"
+
+        /**
+         * Text for a failure whose error code is missing, not declared in JuspayErrorCode, or not
+         * meant to be reported to the user.
+         */
+        fun genericFailure(): String = "Something went wrong! Please try again"
+
+        /**
+         * Text for a failure whose error code may be reported to the user. Null selects the
+         * code's own reason().
+         */
+        fun failure(errorCode: JuspayErrorCode): String? = null
+    }
 
     override fun matchesAction(forAction: String): Boolean {
         return forAction == "upiTxn"
@@ -33,7 +60,7 @@
             return jsonSerializer.decodeFromString<PaymentEvent.InstalledUpiApps>(value)
         } else if (payloadString.getString("status") == "PENDING_VBV") {
             val orderId = payloadString.getString("orderId")
-            return PaymentEvent.UpiPaymentAwaited(message = "Transaction Pending", orderId = orderId)
+            return PaymentEvent.UpiPaymentAwaited(message = messages.pending(), orderId = orderId)
         } else if (response.has("error") && response.getBoolean("error")) {
             val orderId = payloadString.getString("orderId")
 
@@ -44,12 +71,13 @@
                 return if(errorMessage != null && errorMessage.reportToUser()) {
                     PaymentEvent.UpiPaymentFailed(
                         orderId = orderId,
-                        message = errorMessage.reason()
+                        message = messages.failure(errorMessage) ?: errorMessage.reason()
                     )
                 }else{
+                    // Messages.failure is not asked here, so a hidden code stays hidden.
                     PaymentEvent.UpiPaymentFailed(
                         orderId = orderId,
-                        message = "Something went wrong! Please try again"
+                        message = messages.genericFailure()
                     )
                 }
             } else {
@@ -57,7 +85,7 @@
                 // message.
                 return PaymentEvent.UpiPaymentFailed(
                     orderId = orderId,
-                    message = "Something went wrong! Please try again"
+                    message = messages.genericFailure()
                 )
             }
 
